Today the corrected-string vote only runs when at least three normalized lines share the most common length, and that threshold is fixed. Callers that receive few repeats cannot get a correction at all. Callers that want stronger agreement before trusting a vote cannot ask for it either. The minimum should be choosable per task. Existing callers should keep today's behaviour of three, and values too small for a real vote should be refused.

The task splits the received text into non-blank lines and decrypts each one. If any line fails, it groups the normalized lines by length, picks the length with the highest count and builds a candidate character by character from the lines of that length. The gate before that vote is the literal check that the winning count is at least 3. Nothing a caller passes can change it. A sender who repeats a message only twice never gets a correction. A caller with many repeats cannot demand four or five agreeing lines before a vote is trusted.

I will make the threshold a constructor argument and keep it in a public final field next to received and password. The existing three-argument constructor delegates with 3, so the one call site, new DecodeTask(text, keyText, null), still compiles and behaves exactly as now. create has to carry the value into the rebuilt task. Otherwise invoke, which always goes through create, would quietly fall back to the default. Within the vote, only the comparison against the most common count changes. I leave the literal 3 passed to IndexedSelector alone, because its meaning is not established here and it is not the line-count gate.

A threshold below 2 makes no sense. With a single line, the "vote" just reproduces that line, and that line's decryption is what has already failed. So the constructor rejects values under 2 with an IllegalArgumentException naming the value. Two is allowed, even though every disagreement is then a tie settled by iteration order. That is weak, but it is a deliberate caller choice. A threshold larger than the number of lines is not an error. It simply means the vote never runs and corrected stays null, just as today when no length reaches three.

Take five normalized lines of lengths 44, 44, 43, 44, 43 with one failing. The counts are 44→3 and 43→2. Under the default, the vote runs over the three 44-character lines, as it does now. With a minimum of 4, the count of 3 falls short, no candidate is built and corrected is null. Now take two lines of length 44, one failing. Today the count of 2 fails the fixed check. With a minimum of 2, the vote runs over both lines and the candidate is decrypted with the shared cache.

The class header says corrected stays null when no length has three lines, and the Japanese comment at the gate says three lines. Both need to describe a configurable minimum that defaults to three. The create javadoc also mentions only text and password. Tests should pin down four things. The three-argument constructor yields minVoteLines 3. create and invoke preserve a custom value. A value of 1 throws. The 2-line and 5-line cases above give a null or non-null corrected accordingly.

@@ -5,7 +5,8 @@
  * invoke only rebuild the task with the same text and password and start it. Every decrypt call in
  * one run shares a single map passed as the cache argument. The result pairs the attempts, in
  * input order, with the corrected plaintext, which stays null when every line decrypted, when no
- * length has three lines, or when the corrected string also fails.
+ * length has enough lines for the vote (three unless the task is built with another minimum), or
+ * when the corrected string also fails.
  */
 package app.monitor;
 
@@ -41,20 +42,30 @@
 public final class DecodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String received;
     public final String password;
+    /** Fewest normalized lines of one length needed before the per-position vote runs. */
+    public final int minVoteLines;
 
     public DecodeTask(String received, String password, Continuation completion) {
+        this(received, password, 3, completion);
+    }
+
+    public DecodeTask(String received, String password, int minVoteLines, Continuation completion) {
         super(2, completion);
+        if (minVoteLines < 2) {
+            throw new IllegalArgumentException("minVoteLines must be at least 2: " + minVoteLines);
+        }
         this.received = received;
         this.password = password;
+        this.minVoteLines = minVoteLines;
     }
 
     /**
-     * Builds a fresh task with the same text and password bound to the given completion; the first
-     * argument is not kept.
+     * Builds a fresh task with the same text, password and vote minimum bound to the given
+     * completion; the first argument is not kept.
      */
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new DecodeTask(received, password, completion);
+        return new DecodeTask(received, password, minVoteLines, completion);
     }
 
     /**
@@ -131,8 +142,8 @@
                 }
             }
             String candidate = null;
-            // 同じ長さの行が 3 行以上あるときだけ多数決を取る
-            if (mostCommon != null && ((Number) mostCommon.getValue()).intValue() >= 3) {
+            // 同じ長さの行が minVoteLines 行（既定は 3 行）以上あるときだけ多数決を取る
+            if (mostCommon != null && ((Number) mostCommon.getValue()).intValue() >= this.minVoteLines) {
                 int length = ((Number) mostCommon.getKey()).intValue();
                 ArrayList<String> sameLength = new ArrayList<>();
                 for (String line : normalizedLines) {
